In new-mail-only mode the launcher badge can claim more new mail than there is. When the UI is off screen, showing the badge just repeats the stored counter, even after messages have been read or deleted elsewhere, so a user can see 5 on the icon with only 2 new messages left. The badge shown there should never exceed the number of new messages still in the mailbox data of the accounts that badges cover. A newly arrived message should still raise the badge by one at once, the stored counter should be left as it is, and the other mode should show the same numbers as today.

In new-mail-only mode showBadge has two outcomes. With the UI on screen it sets the badge to 0 and saves 0. With the UI off screen it passes the result of getCountBadge straight to setBadge. That number comes from addNewMessage, which adds one per arriving message. So between two visits to the app the figure can only climb, whatever happens to the messages it stands for.

That matters because ChangeReadStatusRunnable and DeletingRunnable both call Badge.showBadge, presumably so that the icon follows a read or delete that came in by push. In the mailbox-count mode such a call recounts and the badge moves. In new-mail-only mode, with the app in the background, it reapplies the same stored number. The user has dealt with the mail on another device and the icon still insists on it until the app is opened.

The information needed to correct this is already within reach. The other branch of showBadge asks MailboxEngine for the new messages, either once with an Account of id 0 for all accounts, or once per account from getAccountsForShowingBadges with the results summed. A badge for new mail can't sensibly be higher than that total, so I use it as a ceiling: the off-screen branch shows the smaller of the stored counter and the mailbox total. The counting moves into getMailboxCount so both modes use the same account selection, and getVisibleCountBadge applies the ceiling.

Take a stored counter of 5, badges for all accounts, and a mailbox count that has dropped to 2. Today showBadge off screen puts 5 on the icon; with the ceiling it puts 2. Take instead a stored counter of 4 and a mailbox holding 30 new messages, most of them old. Both give 4, which is right, because the point of this mode is to ignore the older pile. That second case also shows the limit of the approach: if those 4 are read elsewhere and 26 old ones remain, the badge still says 4. The ceiling stops impossible numbers; it does not identify which messages were counted.

Closing that remaining gap would mean decrementing the counter for each message read or deleted. I decide against it here. The counter is a bare number with no record of which messages it includes, so a decrement for an old message would wrongly eat into the newer ones, and the callers would have to report each message separately. The ceiling needs nothing from them; their existing showBadge calls simply start to have an effect.

I also consider saving the lowered value back and choose not to. A push can raise the counter before the message itself has probably been synced into the mailbox data. If showBadge ran in that window and saved the lower number, the new message would be lost from the counter for good. Leaving the stored value alone means the next showBadge after the sync gives the right figure again. The price is that after 5 has been shown as 2, another arrival makes the stored counter 6 and addNewMessage briefly shows 6, as it does now. Once the mailbox count is 3, the next showBadge brings the icon to 3.

For the same reason addNewMessage keeps showing the raw counter. Applying the ceiling there could hide the very message that has just arrived, so I leave that call alone and say why in a comment. A stored counter of 0 needs no ceiling either, so getVisibleCountBadge returns before any mailbox query. If badges are limited to chosen accounts and none is chosen, the total is 0 and the off-screen badge becomes 0, which matches what the mailbox-count mode already shows for an empty selection.

The mailbox-count mode should show the same numbers as before, since it makes the same calls with the same accounts. The sum is now held in a long, which is what setBadge accepts, and setBadge remains the place where it is cast to int. The MailboxEngine is created only when a mailbox count is really needed, so the on-screen reset no longer builds one. The extra query in new-mail-only mode is the same one these callers already trigger in the other mode, so I expect no new threading concern. The header comment also has to mention the ceiling, as it describes how each mode arrives at its number.

Tests should pin down the off-screen case with the stored counter above, equal to and below the mailbox total, and check that the stored value is untouched afterwards. One should cover chosen accounts, with counts of 1 and 2 limiting a stored 5 to 3. Another should confirm that an arrival still shows the full incremented counter while the mailbox total lags behind, and a last one that showing the badge with the UI on screen still resets both the icon and the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon badge count in sync with the user's badge settings through
  * ShortcutBadger. In new-mail-only mode a stored counter goes up per arriving message while the UI
- * is off screen and is reset when the UI is showing. Otherwise the count is read from mailbox
- * data, for all accounts at once or summed over the accounts chosen for badges.
+ * is off screen and is reset when the UI is showing; showBadge never displays more of it than the
+ * new messages the mailbox data still holds. Otherwise the count is that mailbox number itself,
+ * for all accounts at once or summed over the accounts chosen for badges.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -33,6 +34,8 @@
                 if (Mail2WorldApplication.detectAppState(mContext) != Mail2WorldApplication.AppState.UIOnScreen) {
                     int badge = getCountBadge(mContext);
                     saveCountBadge(mContext, ++badge);
+                    // Shown without the mailbox limit: the arriving message may not be in the
+                    // mailbox data yet.
                     setBadge(mContext, badge);
                 }
             }
@@ -42,6 +45,35 @@
 
     private static int getCountBadge(Context mContext) {
         return M2WAppSettingWrapper.getSaveBadge(mContext);
+    }
+
+    // The stored counter, limited to the new messages that are still in the mailbox data.
+    // Example: a stored count of 5 with 2 new messages left gives 2. The stored count itself is
+    // not lowered, because the mailbox data may lag behind messages that were already counted.
+    private static long getVisibleCountBadge(Context mContext) {
+        int storedCount = getCountBadge(mContext);
+        if (storedCount <= 0) {
+            return storedCount;
+        }
+        return Math.min(storedCount, getMailboxCount(mContext));
+    }
+
+    // New messages in the mailbox data of the accounts that badges cover.
+    private static long getMailboxCount(Context mContext) {
+        MailboxEngine mailboxEngine = new MailboxEngine(mContext);
+        if (M2WUserSettingsWrapper.getIsAllAccountBadgeCounter(mContext)) {
+            // An Account with id 0 is passed when the count covers all accounts.
+            return mailboxEngine.getNewMessagesCountInMailbox(mContext, new Account(0L));
+        }
+
+        AccountEngine accountEngine = new AccountEngine();
+        ArrayList<Account> accounts = accountEngine.getAccountsForShowingBadges();
+        long countNewMessage = 0;
+        // Adds each selected account's new messages; an empty list gives a count of 0.
+        for (Account account : accounts) {
+            countNewMessage += mailboxEngine.getNewMessagesCountInMailbox(mContext, account);
+        }
+        return countNewMessage;
     }
 
     private static void saveCountBadge(Context mContext, int newBadge) {
@@ -56,29 +88,15 @@
     public static void showBadge(Context mContext) {
         if (M2WUserSettingsWrapper.getIsShowBadgeCounter(mContext)) {
 
-            MailboxEngine mailboxEngine = new MailboxEngine(mContext);
             if (M2WUserSettingsWrapper.getIsShowNewEmailOnlyBadgeCounter(mContext)) {
                 if (Mail2WorldApplication.detectAppState(mContext) != Mail2WorldApplication.AppState.UIOnScreen) {
-                    setBadge(mContext, getCountBadge(mContext));
+                    setBadge(mContext, getVisibleCountBadge(mContext));
                 } else {
                     setBadge(mContext, 0);
                     saveCountBadge(mContext, 0);
                 }
             } else {
-                if (M2WUserSettingsWrapper.getIsAllAccountBadgeCounter(mContext)) {
-                    // An Account with id 0 is passed when the count covers all accounts.
-                    setBadge(mContext, mailboxEngine.getNewMessagesCountInMailbox(mContext, new Account(0L)));
-                } else {
-
-                    AccountEngine accountEngine = new AccountEngine();
-                    ArrayList<Account> accounts = accountEngine.getAccountsForShowingBadges();
-                    int countNewMessage = 0;
-                    // Adds each selected account's new messages; an empty list gives a badge of 0.
-                    for (Account account : accounts) {
-                        countNewMessage += mailboxEngine.getNewMessagesCountInMailbox(mContext, account);
-                    }
-                    setBadge(mContext, countNewMessage);
-                }
+                setBadge(mContext, getMailboxCount(mContext));
             }
         }
 
